Ink traces with route type 1 are painted over and over as they are built: every new segment redraws the starting rectangle and all earlier segments. A translucent trace therefore comes out darkest at its start and fades to its real opacity only at the last segment, and long traces cost far more drawing than they should. Such a trace should be painted once, with the same opacity along its whole length, including where it turns back or crosses itself. Opaque traces must keep covering the same area, with no holes where segments overlap, and traces with one point or a very thin pen must still appear.

The branch for route type 1 places a pen-sized rectangle at the first point, puts it in `polygon` and draws that path. It then walks the remaining points, builds an outline for each move, adds it to the same `polygon` and calls `drawPath` again. Nothing ever empties `polygon`, so each call paints everything gathered so far plus one new piece. The comment above the second `drawPath` says as much.

For an opaque paint this is only waste, because painting the same colour twice changes nothing inside the shape. The waste is large, though. A trace whose n points all differ from their neighbours makes n calls, the last of which holds n figures, so n(n+1)/2 figures are painted in total. For 1000 points that is 500500 figures, where 1000 are enough.

For a translucent paint the result is wrong. The code passes null as the stroke when alpha is below 255, so the fill alone paints, and it paints the early parts many times. Take alpha 128, a 2x2 pen and the points (0,0), (10,0), (20,0). The start rectangle is filled three times, the first band twice and the second band once. With ordinary source-over blending that gives roughly 88, 75 and 50 percent opacity along one straight line. The halved alpha that simplified mode puts into the paint runs into exactly this.

The obvious small remedy is to keep the loop and move the draw call behind it. I reject that because the figures in `polygon` can overlap and are not wound alike. Take (0,0), (10,0), (0,0) with the same pen. The first band goes (1,-1), (11,-1), (11,1), (1,1), and the second goes (9,-1), (-1,-1), (-1,1), (9,1), which runs the other way round. Between x = 1 and x = 9 they overlap twice with opposite directions, so both an even-odd and a non-zero fill leave a hole. Today the repeated drawing hides this, because the earlier call has already painted that stretch.

Drawing each band once in a path of its own is the other tempting route. It fixes the cost and keeps opaque traces whole, but a translucent trace is still darker wherever it turns sharply or crosses itself. One even opacity needs the bands merged into one region before any paint is applied.

So I sweep the pen rectangle along the points, collect what it covers, and let `java.awt.geom.Area` resolve the overlaps. It is part of the standard library and does plain geometry with no display involved. The price is a dependency on the desktop classes of the JDK, which I find acceptable next to writing a polygon union by hand. Building the region also has a cost of its own, but it happens once per trace.

I hand `Area` a single path holding all bands under the non-zero rule, instead of adding one region per segment. Repeated unions would process the growing shape again at every step, which is the very pattern I want to leave behind. The single path is correct only if every band has the same winding, since opposite windings would cancel where they overlap. That requirement drives the rest of the design.

The eight direction cases do not meet it, and they are also hard to check by eye. The area covered between two points does not depend on the direction of travel, so I can always treat the point with the smaller x as the left one. Two shapes remain: the right end is at least as high in y as the left, or it is lower. Horizontal and vertical moves fall out of these with a few corners lying on a straight edge, and coincident points collapse to the plain rectangle. In both shapes the corners start at the left rectangle's low-x, low-y corner and go round in the same sense.

The diagonal outlines differ slightly from the present ones. Today a move from (0,0) to (10,-10) goes through (1,-1) and so leaves out the start rectangle, which has been painted separately. The new band takes (-1,1) in place of that corner and covers both end rectangles in full. In the merged region this makes no difference to the covered area, because the start rectangle is part of it either way.

For the straight three-point example the new code produces one region from (-1,-1) to (21,1) and fills it a single time, so every pixel inside has alpha 128. The trace that turns back becomes the rectangle from (-1,-1) to (11,1), without a hole. A trace that closes on itself keeps its open middle, which comes out as a separate figure. The figures of the region do not overlap each other, so an even-odd fill handles them directly. `Area` should also wind an inner boundary against the outer one, which would suit a non-zero fill, but a loop is worth checking on a real canvas.

Degenerate pens need care. With an opaque paint, today's code strokes every outline with width 1.0, so even a pen of height 0 leaves a visible line on a horizontal move. A region without area would simply vanish in `Area`. I therefore give both pen extents a floor of 0.001 for the sweep. That keeps the outline alive for the stroke and is far too thin to matter for the fill. The band corners are computed in double precision so that this small extent is not rounded away before the merge.

A single point also has to work. I add a band from the first point to itself before the loop, which gives the pen rectangle alone, just as the first draw does now. An empty trace still draws nothing, because the existing size check stays in front. The choice between stroke and null by alpha stays as it is, and the stroke now follows the outer edge of the whole trace. One small visible effect remains for opaque traces: if edges are smoothed, their partly covered pixels are no longer painted repeatedly, so they may look a little softer.

Three comments need to follow. The overview at the top speaks of joined pen rectangles, the description of `renderSegments` should say that one trace means one draw call, and the remark about the copied alpha is the right place to say why that matters. The loop's corner variables and its bare `new ItemList<>()` statement go away with the code they belong to.

A test should pin opacity first: draw a translucent trace with several points, including one that turns back, and require the same alpha near the start, in the middle and at the end. A second should compare the opaque interior of diagonal moves in all four directions with the expected area. Others should cover a single point, repeated points, a zero-height pen with an opaque paint, and a loop whose centre stays empty. A canvas that counts `drawPath` calls can confirm exactly one per trace with points.

@@ -4,7 +4,8 @@
  * by the shape's own traces. It measures the traces' combined outline and builds a mirror, rotate,
  * translate and scale transform, which it pushes onto the canvas around the call to
  * renderSegments. renderSegments decodes each trace's channel values into points and draws them
- * either as joined pen rectangles or as plain points. For link type 2 outside simplified mode it
+ * either as the merged outline swept by the pen rectangle, painted once per trace, or as plain
+ * points. For link type 2 outside simplified mode it
  * draws into a transparent layer bitmap, which blendMasks then uses to mask the surface bitmap
  * before that bitmap is drawn back.
  */
@@ -26,6 +27,9 @@
 import com.belvovio.metadata.internal.tablestyles.ms.System.FloatChecks;
 import com.belvovio.metadata.internal.tablestyles.ms.System.IDisposable;
 import com.belvovio.metadata.internal.tablestyles.ms.System.NativePointer;
+import java.awt.geom.Area;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.util.Iterator;
 
 /**
@@ -33,6 +37,13 @@
  * and transform from it.
  */
 final class ConnectorRenderer extends ShapeRenderer3 {
+    /**
+     * Smallest pen width and height used when sweeping the pen. A pen with no extent in one
+     * direction would cover no area and its outline would be lost, although an opaque trace still
+     * has to show its stroke.
+     */
+    private static final double MIN_PEN_EXTENT = 0.001;
+
     public ConnectorRenderer(ChartShape chartShape) {
         super(chartShape);
     }
@@ -139,9 +150,9 @@
     }
 
     /**
-     * Draws every trace in order, reusing one stroke style and one fill style whose width and
-     * colors are reset per trace; rectF is the path bounds, whose left and top are subtracted from
-     * every point.
+     * Draws every trace in order, each with a single draw call, reusing one stroke style and one
+     * fill style whose width and colors are reset per trace; rectF is the path bounds, whose left
+     * and top are subtracted from every point.
      */
     private void renderSegments(final BaseCanvas baseCanvas, final ItemList<InkTrace> traces, final GraphicsContext graphicsContext, final RectF rectF) {
         // These ratios are used only to size the offscreen bitmap for page and scalable-font
@@ -196,7 +207,8 @@
                     }
                 }
                 // Fill and line colors copy the stroke paint, including the halved alpha from
-                // simplified mode.
+                // simplified mode. A translucent trace keeps that alpha along its whole length
+                // only if no part of it is painted twice.
                 colorFilter.setFillColor(strokeStyle.getPaint().toColor());
                 colorFilter.setLineColor(strokeStyle.getPaint().toColor());
                 // Each point group holds one value per channel, and the marker at the same index
@@ -221,126 +233,15 @@
                     fValues.addItem(fValue);
                 }
                 if (((ConnectorStyle)inkTrace.getStyle()).getRouteType() == 1) {
-                    // Each point is drawn as a pen-sized rectangle; consecutive rectangles are joined by an outline polygon.
+                    // The pen rectangle is swept along the points, and all it covers is merged
+                    // into one outline before anything is drawn.
                     strokeStyle.setWidth(1.0);
-                    new ItemList<>();
                     // A trace with no points draws nothing in this branch.
                     if (points.size() > 0) {
-                        int index = 0;
-                        final GraphicsPath polygon = new GraphicsPath();
-                        final ItemList<PointF> startOutline = new ItemList<>();
-                        final PointF current = points.get_Item(index).copy();
-                        // High corners add half the pen height to y and low corners subtract it;
-                        // with pen 2x2 at (0,0), leftHigh is (-1,1) and rightLow is (1,-1).
-                        PointF leftHigh = new PointF(current.getX() - penSize.getWidth() / 2.0f, current.getY() + penSize.getHeight() / 2.0f);
-                        startOutline.addItem(leftHigh.copy());
-                        PointF rightHigh = new PointF(current.getX() + penSize.getWidth() / 2.0f, current.getY() + penSize.getHeight() / 2.0f);
-                        startOutline.addItem(rightHigh.copy());
-                        PointF rightLow = new PointF(current.getX() + penSize.getWidth() / 2.0f, current.getY() - penSize.getHeight() / 2.0f);
-                        startOutline.addItem(rightLow.copy());
-                        PointF leftLow = new PointF(current.getX() - penSize.getWidth() / 2.0f, current.getY() - penSize.getHeight() / 2.0f);
-                        startOutline.addItem(leftLow.copy());
-                        startOutline.addItem(leftHigh.copy());
-                        polygon.addPolygonF(startOutline.toArray(new PointF[0]));
+                        final GraphicsPath polygon = outlineOf(sweepPen(points, penSize));
                         // When the paint is not fully opaque, null is passed as the stroke, so
                         // only the fill style paints the shape.
                         targetCanvas.drawPath(polygon, ((strokeStyle.getPaint().getAlpha() & 0xFF) < 255) ? null : strokeStyle, colorFilter);
-                        while (index < points.size() - 1) {
-                            final ItemList<PointF> outline = new ItemList<>();
-                            final PointF next = points.get_Item(index + 1).copy();
-                            final PointF nextLeftHigh = new PointF(next.getX() - penSize.getWidth() / 2.0f, next.getY() + penSize.getHeight() / 2.0f);
-                            final PointF nextRightHigh = new PointF(next.getX() + penSize.getWidth() / 2.0f, next.getY() + penSize.getHeight() / 2.0f);
-                            final PointF nextRightLow = new PointF(next.getX() + penSize.getWidth() / 2.0f, next.getY() - penSize.getHeight() / 2.0f);
-                            final PointF nextLeftLow = new PointF(next.getX() - penSize.getWidth() / 2.0f, next.getY() - penSize.getHeight() / 2.0f);
-                            // The eight cases cover every direction from current to next. Diagonal
-                            // moves give a six-corner hull and axis moves a four-corner band.
-                            // Coincident points match no case and draw nothing. Example: pen 2x2
-                            // from (0,0) to (10,-10) takes this case and visits (-1,-1), (9,-11),
-                            // (11,-11), (11,-9), (1,1), (1,-1).
-                            if (current.getX() < next.getX() && current.getY() > next.getY()) {
-                                outline.addItem(leftLow.copy());
-                                outline.addItem(nextLeftLow.copy());
-                                outline.addItem(nextRightLow.copy());
-                                outline.addItem(nextRightHigh.copy());
-                                outline.addItem(rightHigh.copy());
-                                outline.addItem(rightLow.copy());
-                                outline.addItem(leftLow.copy());
-                            }
-                            if (current.getX() == next.getX() && current.getY() > next.getY()) {
-                                outline.addItem(leftLow.copy());
-                                outline.addItem(nextLeftLow.copy());
-                                outline.addItem(nextRightLow.copy());
-                                outline.addItem(rightLow.copy());
-                                outline.addItem(leftLow.copy());
-                            }
-                            if (current.getX() > next.getX() && current.getY() > next.getY()) {
-                                outline.addItem(leftHigh.copy());
-                                outline.addItem(nextLeftHigh.copy());
-                                outline.addItem(nextLeftLow.copy());
-                                outline.addItem(nextRightLow.copy());
-                                outline.addItem(rightLow.copy());
-                                outline.addItem(leftLow.copy());
-                                outline.addItem(leftHigh.copy());
-                            }
-                            if (current.getX() < next.getX() && current.getY() == next.getY()) {
-                                outline.addItem(rightLow.copy());
-                                outline.addItem(nextRightLow.copy());
-                                outline.addItem(nextRightHigh.copy());
-                                outline.addItem(rightHigh.copy());
-                                outline.addItem(rightLow.copy());
-                            }
-                            if (current.getX() > next.getX() && current.getY() == next.getY()) {
-                                outline.addItem(leftLow.copy());
-                                outline.addItem(nextLeftLow.copy());
-                                outline.addItem(nextLeftHigh.copy());
-                                outline.addItem(leftHigh.copy());
-                                outline.addItem(leftLow.copy());
-                            }
-                            if (current.getX() < next.getX() && current.getY() < next.getY()) {
-                                outline.addItem(leftHigh.copy());
-                                outline.addItem(nextLeftHigh.copy());
-                                outline.addItem(nextRightHigh.copy());
-                                outline.addItem(nextRightLow.copy());
-                                outline.addItem(rightLow.copy());
-                                outline.addItem(rightHigh.copy());
-                                outline.addItem(leftHigh.copy());
-                            }
-                            if (current.getX() == next.getX() && current.getY() < next.getY()) {
-                                outline.addItem(leftHigh.copy());
-                                outline.addItem(rightHigh.copy());
-                                outline.addItem(nextRightHigh.copy());
-                                outline.addItem(nextLeftHigh.copy());
-                                outline.addItem(leftHigh.copy());
-                            }
-                            if (current.getX() > next.getX() && current.getY() < next.getY()) {
-                                outline.addItem(leftLow.copy());
-                                outline.addItem(nextLeftLow.copy());
-                                outline.addItem(nextLeftHigh.copy());
-                                outline.addItem(nextRightHigh.copy());
-                                outline.addItem(rightHigh.copy());
-                                outline.addItem(leftHigh.copy());
-                                outline.addItem(leftLow.copy());
-                            }
-                            // polygon keeps its earlier figures, so each drawPath call draws the
-                            // start rectangle and every earlier outline again along with the new
-                            // one.
-                            if (outline.size() > 0) {
-                                polygon.closeAll();
-                                polygon.addPolygonF(outline.toArray(new PointF[0]));
-                                targetCanvas.drawPath(polygon, ((strokeStyle.getPaint().getAlpha() & 0xFF) < 255) ? null : strokeStyle, colorFilter);
-                            }
-                            // This advances current to next, so current and its four corners
-                            // move on and each segment is drawn from points[index] to
-                            // points[index + 1].
-                            current.setValues(next);
-                            // The four corners must be rebuilt after current changes, because the
-                            // next outline reads them as the start rectangle.
-                            leftHigh = new PointF(current.getX() - penSize.getWidth() / 2.0f, current.getY() + penSize.getHeight() / 2.0f);
-                            rightHigh = new PointF(current.getX() + penSize.getWidth() / 2.0f, current.getY() + penSize.getHeight() / 2.0f);
-                            rightLow = new PointF(current.getX() + penSize.getWidth() / 2.0f, current.getY() - penSize.getHeight() / 2.0f);
-                            leftLow = new PointF(current.getX() - penSize.getWidth() / 2.0f, current.getY() - penSize.getHeight() / 2.0f);
-                            ++index;
-                        }
                     }
                 }
                 else {
@@ -405,6 +306,89 @@
                 ((IDisposable) traceIterator).dispose();
             }
         }
+    }
+
+    /**
+     * Returns the region the pen rectangle covers while its center moves along the points, with
+     * all overlaps merged; points must not be empty. Pen 2x2 over (0,0), (10,0), (0,0) gives the
+     * single rectangle from (-1,-1) to (11,1).
+     */
+    private static Area sweepPen(final ItemList<PointF> points, final SizeF penSize) {
+        final double halfWidth = Math.max(penSize.getWidth(), MIN_PEN_EXTENT) / 2.0;
+        final double halfHeight = Math.max(penSize.getHeight(), MIN_PEN_EXTENT) / 2.0;
+        // All bands go into one path and are merged in one step. The non-zero rule gives their
+        // union because appendBand winds every band the same way.
+        final Path2D bands = new Path2D.Double(Path2D.WIND_NON_ZERO);
+        PointF from = points.get_Item(0);
+        // The band from the first point to itself is the plain pen rectangle, so a trace with a
+        // single point still shows.
+        appendBand(bands, from, from, halfWidth, halfHeight);
+        for (int i = 1; i < points.size(); ++i) {
+            final PointF to = points.get_Item(i);
+            appendBand(bands, from, to, halfWidth, halfHeight);
+            from = to;
+        }
+        return new Area(bands);
+    }
+
+    /**
+     * Appends the convex hull of the pen rectangles at both points as one closed figure. The hull
+     * does not depend on the direction of travel, so the points are ordered by x first and only
+     * two shapes remain. Pen 2x2 from (0,0) to (10,-10) visits (-1,-1), (9,-11), (11,-11),
+     * (11,-9), (1,1), (-1,1).
+     */
+    private static void appendBand(final Path2D bands, final PointF from, final PointF to, final double halfWidth, final double halfHeight) {
+        final boolean ordered = from.getX() <= to.getX();
+        final PointF left = ordered ? from : to;
+        final PointF right = ordered ? to : from;
+        final double leftMinX = left.getX() - halfWidth;
+        final double leftMaxX = left.getX() + halfWidth;
+        final double leftLowY = left.getY() - halfHeight;
+        final double leftHighY = left.getY() + halfHeight;
+        final double rightMinX = right.getX() - halfWidth;
+        final double rightMaxX = right.getX() + halfWidth;
+        final double rightLowY = right.getY() - halfHeight;
+        final double rightHighY = right.getY() + halfHeight;
+        // Both shapes start at the same corner and run round in the same sense; sweepPen relies on
+        // that. Axis moves and coincident points only add corners that lie on a straight edge.
+        bands.moveTo(leftMinX, leftLowY);
+        if (left.getY() <= right.getY()) {
+            bands.lineTo(leftMaxX, leftLowY);
+            bands.lineTo(rightMaxX, rightLowY);
+            bands.lineTo(rightMaxX, rightHighY);
+            bands.lineTo(rightMinX, rightHighY);
+        }
+        else {
+            bands.lineTo(rightMinX, rightLowY);
+            bands.lineTo(rightMaxX, rightLowY);
+            bands.lineTo(rightMaxX, rightHighY);
+            bands.lineTo(leftMaxX, leftHighY);
+        }
+        bands.lineTo(leftMinX, leftHighY);
+        bands.closePath();
+    }
+
+    /**
+     * Converts a region into a path with one closed polygon per boundary; a hole, such as the
+     * middle of a loop, becomes a polygon of its own.
+     */
+    private static GraphicsPath outlineOf(final Area area) {
+        final GraphicsPath outline = new GraphicsPath();
+        final float[] coordinates = new float[6];
+        ItemList<PointF> figure = new ItemList<>();
+        // The bands have straight edges only, so every segment other than a close carries exactly
+        // one point.
+        for (final PathIterator iterator = area.getPathIterator(null); !iterator.isDone(); iterator.next()) {
+            if (iterator.currentSegment(coordinates) == PathIterator.SEG_CLOSE) {
+                outline.addPolygonF(figure.toArray(new PointF[0]));
+                outline.closeAll();
+                figure = new ItemList<>();
+            }
+            else {
+                figure.addItem(new PointF(coordinates[0], coordinates[1]));
+            }
+        }
+        return outline;
     }
 
     // Masks the target's pixels with the layer's pixels wherever the layer pixel is not fully transparent.
